The organisation view page shows only the stored record. It does not show which functions the organisation has. To find out, a user has to open the edit page, where the same tree can be changed by mistake. The view should show the organisation's functions as a read-only checkbox tree, with its assigned functions ticked. Records that display today must still display.

Today `doView` only calls `bo.retrieve(bean)`, stores the result as the `form` attribute and forwards to the `view` mapping. The function assignments are reachable, because `bo.retrieveFuncs(orgID)` is what marks the checked nodes of a `CheckboxTreeView`. The view handler simply never builds a tree, so the view page has nothing to render them from. `CheckboxTreeView` also already has `setDisabled(true)`, which gives a tree that cannot be changed. That fits a view page exactly.

I will build the tree inside `doView` from the retrieved record. I use the same constructor arguments as elsewhere in the action, passing `retrieveFuncs(orgForm.getOrgID())` as the checked set. The where clause limits nodes to functions linked in PORTAL_ORGFUNC to the upper organisation. A top-level record, whose upper ID trims to "$$$$$$$$", uses its own ID instead. The value goes through `escapeSql` and excludes FUNCID '99999999'. Then I disable the tree, call `create()` and store it as `treeView`. That is probably the attribute name the pages already expect. I also keep the retrieved record in a local variable, so `retrieve` still runs once. I considered reading a separate step to turn the tree on. I rejected that, because `doView` deliberately ignores the step, and the tree is cheap enough to build on every view.

The edge cases decide how careful this has to be. The old handler never touched the retrieved record's fields, so a null record or a null `upOrgID` still reached the view. Calling `getUpOrgID().trim()` without a check would throw. The catch block would then show "查看机构信息出错！" for records that display fine today. So the tree is built only when the record and its `upOrgID` are non-null. Otherwise `treeView` is simply not set. One visible difference remains: if building the tree itself throws, for example on a database error, the user now gets that same view error page instead of the record. I accept that, because it matches how add and edit treat tree failures. The class header comment lists which tasks build the tree, so it needs a sentence about the read-only tree on the view page.

Two examples. Take a record with orgID "B2" and upOrgID "A1". Today the view gets `form` only. After the change it also gets a disabled tree limited to functions where PORTAL_ORGFUNC has ORGID = 'A1', with B2's own functions checked. Now take a top-level record with orgID "R0" and upOrgID "$$$$$$$$". Today it also gets `form` only. After the change its tree is filtered by ORGID = 'R0'.

A test should pin down several things. `treeView` is present and disabled for a normal record. The checked set comes from `retrieveFuncs` with the record's own ID. A record whose `upOrgID` is null still forwards to `view` with `form` set and no `treeView`. The forward target stays `view` in all these cases.

@@ -3,7 +3,8 @@
  * task goes to one do-method, and a missing or unknown value goes to an error page. Add and edit
  * build a checkbox tree of functions limited to those linked to one organisation in
  * PORTAL_ORGFUNC, plus a sort-order selection for siblings under the same upper organisation, and
- * store both as request attributes. Writes go through OrgBO, and after an edit or delete control
+ * store both as request attributes. View shows the same function tree read-only, with the
+ * record's own functions checked. Writes go through OrgBO, and after an edit or delete control
  * moves to another Org.do path. Every do-method catches any exception, prints it and shows a
  * task-specific error page.
  */
@@ -191,7 +192,25 @@
             OrgBO bo = new OrgBO();
             // No step check here: any step that passed execute leads to the view with the
             // retrieved record.
-            request.setAttribute("form", bo.retrieve(bean));
+            OrgFormBean orgForm = bo.retrieve(bean);
+            // The view also shows the record's functions as a disabled checkbox tree, limited to
+            // the functions linked to the upper organisation (or to the record itself at the top
+            // level), with the record's own functions checked. A missing record or upper
+            // organisation leaves the tree out instead of turning the view into an error page.
+            if (orgForm != null && orgForm.getUpOrgID() != null) {
+                CheckboxTreeView fc = new CheckboxTreeView("功能列表", "PORTAL_FUNC",
+                        "FUNCID", "FUNCNAME", "PARENTFUNCID",
+                        "$$$$$$$$", "funcID", bo.retrieveFuncs(orgForm.getOrgID()));
+                fc.setWhereClause("FUNCID IN ( SELECT FUNCID FROM PORTAL_ORGFUNC WHERE ORGID = '"
+                              + escapeSql(orgForm.getUpOrgID().trim().equals("$$$$$$$$")
+                                 ? orgForm.getOrgID()
+                                 : orgForm.getUpOrgID())
+                              + "' AND FUNCID <> '99999999' )");
+                fc.setDisabled(true);
+                fc.create();
+                request.setAttribute("treeView", fc);
+            }
+            request.setAttribute("form", orgForm);
             return forward(mapping.findForward("view"));
         } catch (Exception e) {
             e.printStackTrace();
